The game can only cancel all of its scheduled local notifications at once. When one reminder stops being relevant, the others are lost with it. The game should be able to cancel a single notification by the id it scheduled it with, leaving the rest untouched.

Today scheduling and cancelling are lopsided. scheduleLocalNotification is a static entry point the game calls per id. It sets an AlarmManager broadcast whose request code is that id, then records the id in the preferences set stored under NOTIFICATION_IDS. The only way back is the instance method cancelLocalNotification(). It walks the whole set, cancels every alarm, then removes the set. To drop just one reminder, the game would have to cancel everything and schedule the survivors again, with their remaining delays recomputed.

I want a static cancelLocalNotification(int id) next to scheduleLocalNotification, so the game reaches it through me the same way. It cancels that one alarm and takes the id out of the stored set, so a later full cancel does not touch it again. The overload keeps the existing no-argument method and its behaviour as they are. The "fresh intent with no extras" matching logic is needed in both places, so I am moving it into a small private helper, cancelAlarm(int id), that both methods call. That way the comment explaining why extras do not matter lives in one place. I considered inlining a second copy of that line, but two copies of the PendingIntent matching rule would drift apart.

The stored set must not be changed in place. So, as in scheduleLocalNotification, it is copied into a HashSet first and written back only if the id was actually in it. Cancelling an id that was never scheduled is harmless. AlarmManager.cancel on a PendingIntent with no matching alarm does nothing, and the preferences stay untouched. Like the other static entry points, the new method needs onCreate to have set me first.

Example: the game schedules id 2 at 60 s and id 3 at 120 s, so the set holds "2" and "3". Today the only option is cancelLocalNotification(), which removes both alarms and the whole set. With the new method, cancelLocalNotification(2) leaves the alarm for 3 pending and the set as just "3". A later cancelLocalNotification() then cancels only 3. A test should schedule 2 and 3 and cancel 2. It should then check that the shadow AlarmManager holds one alarm and the set contains only "3".

@@ -118,13 +118,21 @@
         me.prefs.edit().putStringSet(NOTIFICATION_IDS, ids).apply();
     }
 
+    /** Called by the game to cancel the one notification it scheduled with this id. */
+    public static void cancelLocalNotification(int id) {
+        me.cancelAlarm(id);
+
+        // Copied for the same reason as in scheduleLocalNotification; written back only if changed.
+        Set<String> ids = new HashSet<>(me.prefs.getStringSet(NOTIFICATION_IDS, new HashSet<>()));
+        if (ids.remove(String.valueOf(id))) {
+            me.prefs.edit().putStringSet(NOTIFICATION_IDS, ids).apply();
+        }
+    }
+
     /** Cancels every alarm that scheduleLocalNotification set, also before a process restart. */
     public void cancelLocalNotification() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (String id : prefs.getStringSet(NOTIFICATION_IDS, new HashSet<>())) {
-            // A fresh intent with no extras still matches the scheduled one, since PendingIntent
-            // matching ignores extras; the id as request code selects the alarm.
-            alarmManager.cancel(alarmIntent(new Intent(this, AlarmReceiverKlondike.class), Integer.parseInt(id)));
+            cancelAlarm(Integer.parseInt(id));
         }
         // Removing the set after cancelling keeps old ids from piling up across sessions.
         prefs.edit().remove(NOTIFICATION_IDS).apply();
@@ -135,6 +143,13 @@
         // existing PendingIntent with the same id, so a rescheduled notification carries the new
         // title and message.
         return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelAlarm(int id) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // A fresh intent with no extras still matches the scheduled one, since PendingIntent
+        // matching ignores extras; the id as request code selects the alarm.
+        alarmManager.cancel(alarmIntent(new Intent(this, AlarmReceiverKlondike.class), id));
     }
 
     public void hideAds() {
